An ad detail carries start_time and end_time, but only as raw strings, so every screen that wants to know whether an ad is due must parse and compare them itself. Let code holding a TwoAdBean ask whether its ad is upcoming, running or over at a given moment, with the caller supplying the date format. The start counts as running, the end does not, and an empty time leaves that side open. A time that does not fully match the format must be reported, not guessed at. Previously serialized ad details must still load.

The detail keeps start_time and end_time as plain strings, and the comment above them says outright that the caller must do any check that the ad is currently active. The wrapper offers nothing beyond a getter and a setter for ad_detail. So the data needed to answer a basic question about an ad is there, but the answer is not, and each place that wants it has to settle the parsing, the boundaries and the empty cases on its own.

The course detail screen receives this bean in onTwoAdLoaded, checks the bean and its detail for null, and then branches on ad_place. A screen like that is a natural user of a schedule check, but I leave it alone: whether it should hide an ad outside its window is a product decision. What I can do here is make the question cheap to ask and give it one consistent answer.

The first choice is where the check lives. AdDetailBean looks like the obvious home because the strings are there, but it is Serializable and declares no serialVersionUID. The computed value takes in non-private methods as well as fields, so one new public method on it would make previously serialized details fail with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value computed so far, and I have no sound way to state that number here. The wrapper is not Serializable, so it can grow methods without touching any stored data.

There is a second, quieter trap in the same area. The outer class may legally read the private fields of its nested class, but compilers targeting class files older than Java 11 implement that by adding synthetic package-private accessor methods to the nested class, and those count towards the computed value too. So the new code goes through getStart_time and getEnd_time. The present comment on the nested class mentions only field changes, which would invite someone to move the check later, so I extend it to cover methods and to say why the check sits outside.

The next question is the date format. Nothing in the bean states how the server writes these times, and hard-coding a pattern would be a guess that could be wrong without anyone noticing. Taking a DateFormat from the caller keeps that knowledge where it belongs, along with the time zone, which matters just as much when the strings carry none. The moment is a parameter as well, rather than the device clock read inside, so a caller can use a server time if it has one and a test can be exact.

For the result I want three outcomes, not just a yes or no, because "not yet" and "no longer" are different facts and a screen may treat them differently. An enum AdPhase with UPCOMING, RUNNING and ENDED says this without another number code next to a text form, a pairing this class already has plenty of. phaseAt returns the phase, and isRunningAt wraps it for the common case of simply deciding whether to show the ad.

The boundaries follow the usual half-open rule: the start belongs to the run and the end does not, so two ads scheduled back to back never both run at the shared instant. Take a start of "2024-03-01 00:00:00", an end of "2024-03-08 00:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings. With the new method, noon on 5 March gives RUNNING, midnight opening 1 March also gives RUNNING, midnight opening 8 March gives ENDED, and any moment in February of that year gives UPCOMING.

A null or blank time is read as no limit on that side. An ad with a start and no end simply keeps running, and one with neither is always RUNNING. That seems the least surprising reading of an absent bound, and the method's comment states it so nobody has to infer it. Whether the server really leaves a time empty to mean "unlimited" still has to be checked against its data.

Malformed text is a different matter from absent text, and I don't want it to slip into the open-ended case. The one-argument DateFormat.parse throws when the beginning does not fit, but it ignores whatever follows a successful match. Given "2024-03-08 18:00:00" and a format of yyyy-MM-dd, it would return midnight and end the ad eighteen hours early. Parsing with a ParsePosition and requiring the whole trimmed text to be consumed turns that into a ParseException at offset 10. The exception is checked, so a caller has to decide what a broken schedule means for its screen.

Both times are parsed before either comparison. Otherwise a bad end_time would go unnoticed until the ad had started, and the same bean would throw or not depending on the clock. The end is compared first, so if the two times are swapped, an ad whose end has already passed reports ENDED rather than UPCOMING. In that swapped case no moment ever yields RUNNING, which is reasonable for a window that contains nothing.

When ad_detail has not been set there is no ad to place in time, so phaseAt returns null, in line with the field itself being null until set, and isRunningAt gives false. Neither new method can be taken for a bean property, since both need arguments, and no instance field is added, so mapping from the server response should be unaffected.

Tests should pin both boundary instants, each bound missing on its own, both missing, a blank string, the trailing-text case with its offset, a bad end_time checked before the start, and a wrapper with no detail. It is also worth computing the serialVersionUID of AdDetailBean before and after with ObjectStreamClass and checking that the two agree, since that is the promise most easily broken by accident. Three comments need to follow: the file header, which says the outer class only holds the reference, the one on the nested class, and the one on the two times.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ad detail record whose nested class carries placement, timing, redirect and media
- * fields for one ad. The outer class only holds the reference. All the data sits in AdDetailBean,
+ * fields for one ad. The outer class holds the reference and works out from it whether the ad is
+ * upcoming, running or over at a given moment. All the data sits in AdDetailBean,
  * which is Serializable on its own while the wrapper is not, so only the detail can go through
  * Java serialization. Several fields keep a number code next to a text form, and nothing in the
  * class keeps the two in step.
@@ -8,8 +9,21 @@
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TwoAdBean {
+
+    /**
+     * Where a moment falls against the start_time and end_time of the ad.
+     */
+    public enum AdPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Package-private rather than private, so classes in this package can read or set it directly
@@ -23,13 +37,68 @@
 
     public void setAd_detail(AdDetailBean ad_detail) {
         this.ad_detail = ad_detail;
+    }
+
+    /**
+     * Tells whether the ad is upcoming, running or over at the given moment. The start is part of
+     * the run and the end is not. A null or blank time leaves the run open on that side.
+     *
+     * @param moment the moment to check, normally the current time
+     * @param format reads start_time and end_time, including the time zone they are meant in
+     * @return the phase, or null when there is no ad_detail
+     * @throws ParseException if a time is filled in but does not fit the format as a whole
+     */
+    public AdPhase phaseAt(Date moment, DateFormat format) throws ParseException {
+        if (ad_detail == null) {
+            return null;
+        }
+        // Parse both before comparing, so a bad time is reported whatever the moment is.
+        Date start = parseAdTime(ad_detail.getStart_time(), format);
+        Date end = parseAdTime(ad_detail.getEnd_time(), format);
+        if (end != null && !moment.before(end)) {
+            return AdPhase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return AdPhase.UPCOMING;
+        }
+        return AdPhase.RUNNING;
+    }
+
+    /**
+     * Short form of phaseAt for callers that only decide whether to show the ad; false when there
+     * is no ad_detail.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, format) == AdPhase.RUNNING;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a match, which would silently drop the time of
+     * day under a date-only format, so the whole text has to be consumed here.
+     */
+    private static Date parseAdTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable ad time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable ad time: " + trimmed, position.getIndex());
+        }
+        return parsed;
     }
 
     /**
      * Declares no serialVersionUID, so the runtime computes one from the class shape. Adding,
      * removing or retyping a field makes previously serialized instances fail to load with
      * InvalidClassException. Every field is a String, int or boolean, so the object serializes
-     * with no extra handling.
+     * with no extra handling. Adding a non-private method changes the computed value as well, so
+     * the schedule check sits on TwoAdBean. It reads the times through the public getters, because
+     * direct access to the private fields can make the compiler add accessor methods here.
      */
     public static class AdDetailBean implements Serializable {
 
@@ -45,8 +114,8 @@
         private int display_strategy;
         private String display_strategy_display;
         /**
-         * start_time and end_time are unparsed strings, so the caller must do any check that the
-         * ad is currently active.
+         * start_time and end_time are kept as unparsed strings. TwoAdBean.phaseAt compares them
+         * with a moment, using a date format that the caller supplies.
          */
         private String start_time;
         private String end_time;
